The coupon screen leaves no trace of what it does, so a wrong or empty list, a promotional block with the wrong text, or a failed code exchange can only be guessed at from the outside. We want the device log to show which filters the screen was opened with, whether the event was requested, what data each redraw worked from, and how a code exchange ended. Suspicious states should stand out from normal ones. The exchange code the user types must not be written by this screen. What users see and what is requested must not change.

The screen has several quiet decisions and none of them is recorded. In mode 111 it takes reserve_time and service_project from the intent and carries on whatever comes back. Later it decides whether to ask for the event, redraws from a few fields, and reacts to an exchange result. When the outcome looks wrong, nothing tells me which of those steps took the unexpected turn. The need is for a short trail at exactly these points, not a general log of every method.

The first gap is the intent. getStringExtra returns null when an extra is absent, and the present lines store that null without comment. The screen still opens, and the filter is then probably missing from the coupon request, so the user may see coupons that do not fit the booking. I want a warning at the moment the values are read, because that is where a caller's mistake can be told apart from a server answer. An empty string is as useless as null here, so TextUtils.isEmpty is the right test.

Take reserve_time "2015-06-01 09:00" with no service_project, in mode 111. Today both values are stored, the condition with "project_cleaning" is true because equals(null) is false, and the event is cleared, all in silence. With the new lines a warning names reserve_time=2015-06-01 09:00 and service_project=null, and loadCoupons then writes that the event request was skipped for service_project=null. Those two lines together explain why no promotion appears. With "project_cleaning" and the same time there is no warning, and the debug line says the event was requested.

The redraw is the second gap. Both CouponListCallback and WeixinSubscribeCallback call refreshView, so one load can draw more than once, and the order of the answers decides what each draw has to work with. A single line per draw, with the coupon count, hasEvent, whether event is set and whether the empty view is showing before this draw, lets me reconstruct that order. I put it right after onRefreshComplete and before any visibility changes, so it describes the input to the draw rather than its result.

There is one combination worth more than a debug line. The header block follows hasEvent alone, even when event is null, so with hasEvent true and event null the block becomes visible with nothing to fill it. Today that passes unnoticed. With the new lines the state line reads hasEvent=true, event=none, and a warning follows that the block is shown without event data. An event whose name or description is empty gets a warning too, since the block then lacks a text it should have. The reverse case, hasEvent false with event set, may be quite normal, so I leave it to the state line.

For the exchange, success and refusal need different treatment. A refusal is only shown as a toast with result.getMessage(), which is gone after a moment, so I log the same message as a warning. A success that parses to no coupons is odd in its own way: the server accepted the code and the user gains nothing. That gets a warning as well, while an ordinary success records how many coupons came and how many were already there. With two coupons in the answer and three in the list, the line says added=2, before=3.

The code itself stays out of everything I write. It has value to whoever reads it first, and a log is easily copied around. For that reason I log the outcome of the exchange and not the input. The server's message could in theory repeat the code. That still has to be checked against the real answers, though the message is already put on the screen as it is.

I considered putting the messages into the callback classes instead. They know about the answers, but not about mode, the filters, or the agreement between hasEvent and event, which live here. I also considered correcting the odd states on the spot, for instance hiding the block when event is null. That would change what users see and hide the cause, so this step only reports. The platform's Log class is enough, with one tag of 22 characters, which stays within the 23-character limit of older Android versions.

The new lines must not introduce failures of their own. The coupon count in the redraw tolerates a null list, and the exchange check tolerates a null parse result, so the warning is written before addAll fails on it. The empty view's visibility is only read. Nothing is assigned, no branch of the existing flow is altered, and the existing calls keep their order.

A test should capture log output and pin down the warnings: mode 111 with one extra missing gives one, and with both present gives none. A redraw with hasEvent true and no event should warn, and one with a complete event should not. For the exchange, a refused result should log its message, an empty success should warn, and a typed code such as "ABC123" should appear in no line when the server's message does not contain it.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,6 +44,12 @@
 
 public class MyPreferentialActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Tag of every log line written by this screen. Do not log the exchange code typed by the
+	 * user: whoever reads it could use it.
+	 */
+	private static final String TAG = "MyPreferentialActivity";
 
 	/**
 	 * The value 110 only applies if injection leaves the field unset. Only 111 is checked anywhere
@@ -115,6 +122,13 @@
 			setTitleText("可用优惠劵");
 			reserveTime = getIntent().getStringExtra("reserve_time");
 			serviceProject = getIntent().getStringExtra("service_project");
+			// A missing filter does not stop the screen from opening, so it is reported here,
+			// where the caller's mistake can still be told apart from a server answer.
+			if (TextUtils.isEmpty(reserveTime) || TextUtils.isEmpty(serviceProject)) {
+				Log.w(TAG, "initView: selection mode with incomplete filters"
+						+ ", reserve_time=" + reserveTime
+						+ ", service_project=" + serviceProject);
+			}
 			exchangeLayout.setVisibility(View.GONE);
 			// The header text is shown only in selection mode, where the exchange box is hidden.
 			headerTextView.setVisibility(View.VISIBLE);
@@ -175,7 +189,13 @@
 			loading = true;
 			hasEvent = false;
 			event = null;
+			Log.d(TAG, "loadCoupons: event request skipped"
+					+ ", service_project=" + serviceProject
+					+ ", reserve_time=" + reserveTime);
 		} else {
+			Log.d(TAG, "loadCoupons: event requested, mode=" + mode
+					+ ", service_project=" + serviceProject
+					+ ", reserve_time=" + reserveTime);
 			HttpClient.get(this, "/v1/coupons/weixin", null, null, new WeixinSubscribeCallback(this, this));
 		}
 	}
@@ -183,6 +203,22 @@
     final void refreshView() {
 		hideLoading();
 		listView.onRefreshComplete();
+		// The list answer and the event answer both end up here, in either order. This line shows
+		// what had arrived by the time of this draw, before any view is changed.
+		Log.d(TAG, "refreshView: mode=" + mode
+				+ ", coupons=" + (preferentials == null ? "none" : String.valueOf(preferentials.size()))
+				+ ", hasEvent=" + hasEvent
+				+ ", event=" + (event == null ? "none" : "set")
+				+ ", emptyViewShown=" + (noDataView.getVisibility() == View.VISIBLE));
+		if (hasEvent && event == null) {
+			Log.w(TAG, "refreshView: event block shown without event data");
+		} else if (hasEvent && (TextUtils.isEmpty(event.getName())
+				|| TextUtils.isEmpty(event.getDesc()))) {
+			// The block is shown, but at least one of its texts will not come from the event.
+			Log.w(TAG, "refreshView: event with missing texts"
+					+ ", nameEmpty=" + TextUtils.isEmpty(event.getName())
+					+ ", descEmpty=" + TextUtils.isEmpty(event.getDesc()));
+		}
 		// The event block in the header follows hasEvent alone, even when event is null.
 		if (hasEvent) {
 			headerEventView.setVisibility(View.VISIBLE);
@@ -290,6 +326,13 @@
 		if (result.isSuccess()) {
 			convertEdit.setText("");
 			List<Preferential> list = JsonParser.parsePreferentials(result.getData());
+			// An accepted code that brings no coupon is not an error to the server, but it is odd.
+			if (list == null || list.isEmpty()) {
+				Log.w(TAG, "handleExchangeResult: accepted, but no coupons in the answer");
+			} else {
+				Log.d(TAG, "handleExchangeResult: accepted, added=" + list.size()
+						+ ", before=" + preferentials.size());
+			}
 			// Newly exchanged coupons go to the top of the list. The toast reports how many were
 			// added, for example "…获得2张…" for two.
 			preferentials.addAll(0, list);
@@ -300,6 +343,8 @@
 			listView.setVisibility(View.VISIBLE);
 			ToastUtils.hideKeyboard(this);
 		} else {
+			// The toast is gone after a moment, so the reason is kept in the log as well.
+			Log.w(TAG, "handleExchangeResult: refused, message=" + result.getMessage());
 			ToastUtils.showToast(this, result.getMessage());
 		}
 	}
